In the group add-members list, a picked user differs from an unpicked one only by a background tint. Nothing in the row shows that it can be picked, and a screen reader gets no selected or unselected state. Give every row that can be picked a visible mark at its end that shows whether the user is selected, and report the same state to accessibility services. Existing members and blacklisted users stay dimmed and untappable, without the mark and without a checked state. A tap must keep sending the same event. Slightly less room for text in pickable rows is acceptable.

The row is one `Row` whose modifier chain does three things. It applies `backgroundModifier`, dims the content to an alpha of `0.3f` when the user cannot be picked, and adds a `clickable`. The selection reaches the user only through that background. The `clickable` receives an interaction source, a null `indication`, an `enabled` flag and an `onClick`, and none of these carries `isSelected`.

That has two consequences. A sighted user sees a tint on picked rows but nothing on the others that says they can be picked, and the null `indication` means that a tap gives no ripple either. A screen reader user is worse off: the semantics of `clickable` say that the row can be activated, but not whether it is already selected. Since a background colour has no semantics, that information never leaves the screen.

Take a user with `member` null, `isBlacklisted` false and `isSelected` true. Today the row is tinted, undimmed and enabled, and accessibility services see an enabled clickable element. With `isSelected` false they see exactly the same element. After the change, the first row is a checkbox in the checked state with a check mark at its end, and the second is an unchecked checkbox with an empty ring.

For the semantics I use `toggleable` with `Role.Checkbox` in place of `clickable`. I could keep `clickable` and attach a state through a separate `semantics` block, but then the click and the state would be two things to keep in step. `selectable` is the other candidate, but it fits a choice of one item from a set. Adding members to a group is probably a multiple choice where a second tap deselects, so a checkbox describes it better. The handler of `UserClicked` should be checked for that second-tap behaviour.

`toggleable` passes the proposed new value to its callback, and I deliberately ignore it. The row does not own the selection: it sends `GroupAddMembersEvent.UserClicked(user)`, and whatever handles the event decides what happens. If the handler refuses a pick, `isSelected` stays false and the checkbox stays unchecked, which is the truth. The callback remains remembered with `onEvent` and `user` as keys, so it is rebuilt under the same conditions as the current lambda.

Rows that cannot be picked need separate treatment. The simplest route would be `toggleable` with `enabled` set to false, but an existing member would then probably be read as an unchecked, disabled checkbox next to text saying that the person is already a member. That is contradictory. These rows therefore get no toggle at all, only the existing dimming and a `semantics` modifier that merges the descendants and marks the row as disabled. The merge matters because `clickable` merges its descendants today, and without it the avatar, name and status could become separate stops.

Take a blacklisted user with `member` null as the second example. Today `member == null && !isBlacklisted` is false, so the alpha is `0.3f` and `enabled` is false. Under the new code the same test gives `isSelectable` false. The alpha is still `0.3f`, no callback is attached, the row is reported as disabled, and no mark is drawn. A tap sends nothing in either case.

The condition `member == null && !isBlacklisted` is currently written out twice in the modifier chain, and the mark would need it a third time. I give it one name, `isSelectable`, and let it decide the toggle, the dimming and the mark. If these ever disagreed, a row could show a mark that does not respond to a tap. The modifiers keep their order: the background comes first and the dimming after it, so the alpha still does not affect the background.

One combination deserves a decision: `isSelected` true for a user who cannot be picked, for instance someone who becomes a member while the screen is open. The background follows `backgroundModifier` today regardless of membership, and I leave that as it is. The mark and the checked state do not appear for such a row, because it offers no choice. Whether the caller should clear the selection is a question for the code that owns it.

The mark needs room at the end of the row, and the present layout leaves none. The `Column` with the name and status uses `fillMaxWidth`, so it takes all the width that remains after the avatar, and a later sibling would be measured with nothing left. Giving the `Column` a weight of `1.0f` instead makes the `Row` measure the mark first and hand the `Column` the rest. In a row without a mark, the rest is the same full remainder as before, so dimmed rows keep their text width.

The price is width in rows that can be picked. The mark is 20dp wide with an end padding of 15dp, so the text loses 35dp there. I chose 15dp because the `Column` already keeps that distance at its own end, so the mark has equal gaps on both sides. Long names will be cut off a little sooner, which I accept for a visible state. Showing the mark only on selected rows would avoid some of that cost, but the text would then shift whenever a user is picked.

I draw the mark on a `Canvas` rather than use a Material `Checkbox` or an icon. A `Checkbox` brings its own colours, and an icon would need either a new drawable or an icon library that the module may not have. A ring and two lines are enough. Both use `EloTheme.colors.contentColor`, which the row's text probably uses as well, so the mark should be as readable as the text on the tinted background. The empty ring is drawn at half alpha, so that a picked row stands out by more than the check.

The geometry has one detail that is easy to get wrong. A stroke is centred on its path, so a circle with a radius of half the size would be clipped or spill over its bounds. With a size of 20dp and a stroke of 2dp, the radius becomes 9dp, and the outer edge of the ring lands exactly on the bounds. The check is given in fractions of the size, so it scales if the size changes. The drawing adds no semantics of its own, because the row already reports the state and a second announcement would only be noise.

A Compose UI test should pin down four cases. A selectable, unselected user is off and toggleable, and a click sends exactly one `UserClicked` with that user. The same user with `isSelected` true is on, and a click sends the same event. An existing member and a blacklisted user are each not enabled, have no toggle state and send nothing when tapped. It is also worth changing `member` from null to a value within one composition, because the row then has to lose both its toggle and its mark.

@@ -3,13 +3,14 @@
  * line from UserInformation. Selection, existing membership and blacklist status come from the
  * caller. A tap only sends GroupAddMembersEvent.UserClicked through onEvent, so whatever handles
  * that event decides the selection. A user can be picked only when member is null and
- * isBlacklisted is false, and that one test sets both the dimming and whether the click is
- * enabled.
+ * isBlacklisted is false. Such a row is a checkbox for accessibility services and ends in an
+ * indicator that shows whether the user is selected. Any other row is dimmed, ignores taps and
+ * has no indicator.
  */
 package com.obledex.app.feature.groups.ui.addmembers.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,28 +68,36 @@
             PaddedRoundedCornerShape(12.dp, PaddingValues(6.dp))
         )
     } else Modifier
+    // Existing members and blacklisted users cannot be picked
+    val isSelectable = member == null && !isBlacklisted
+    // A row that can be picked is a checkbox for accessibility services, and isSelected is its
+    // checked state. Any other row is dimmed and reported as disabled, without a checked state
+    // that could contradict its info text.
+    val selectionModifier = if (isSelectable) {
+        Modifier.toggleable(
+            value = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            // A tap shows no ripple
+            indication = null,
+            role = Role.Checkbox,
+            // The lambda is remembered with onEvent and user as keys, so it is rebuilt only when
+            // one of them changes. It ignores the proposed value, because whatever handles the
+            // event decides the selection.
+            onValueChange = remember(onEvent, user) {
+                { _: Boolean ->
+                    onEvent(GroupAddMembersEvent.UserClicked(user))
+                }
+            }
+        )
+    } else {
+        Modifier
+            .alpha(0.3f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        // Existing members and blacklisted users are dimmed and cannot be selected
         modifier = modifier
             .then(backgroundModifier)
-            .then(
-                if (member == null && !isBlacklisted) Modifier else Modifier.alpha(
-                    0.3f
-                )
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = member == null && !isBlacklisted,
-                onClick = remember(onEvent, user) {
-                    {
-                        // The click lambda is remembered with onEvent and user as keys, so it is
-                        // rebuilt only when one of them changes. Because indication is null, a tap
-                        // shows no ripple.
-                        onEvent(GroupAddMembersEvent.UserClicked(user))
-                    }
-                }
-            ),
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,8 +111,10 @@
 
         Column(
             modifier = Modifier
-                .padding(start = 20.dp, end = 15.dp)
-                .fillMaxWidth(),
+                // The weight makes the Row measure the selection indicator first, so the Column
+                // gets the width that is left.
+                .weight(1.0f)
+                .padding(start = 20.dp, end = 15.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -151,5 +169,48 @@
                 actorUserId = actorUserId
             )
         }
+
+        if (isSelectable) {
+            SelectionIndicator(
+                isSelected = isSelected,
+                modifier = Modifier.padding(end = 15.dp)
+            )
+        }
     }
 }
+
+/**
+ * Draws a ring for a user who can be picked, with a check mark in it once the user is selected.
+ * It has no semantics of its own, because the row already reports the checked state.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
+    val color = EloTheme.colors.contentColor
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(
+            color = color,
+            // The stroke is centered on the circle, so half of it must fit inside the bounds
+            radius = (size.minDimension - strokeWidth) / 2,
+            alpha = if (isSelected) 1.0f else 0.5f,
+            style = Stroke(width = strokeWidth)
+        )
+        if (isSelected) {
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
